The match success modal always shows its Lottie animation and its primary button. The opening screen cannot ask for a simpler confirmation, for example one with only the text and its link. Callers should be able to hide either element through the arguments they already pass. When they say nothing, the modal must look exactly as it does today.

Today `showLottieAnimation` and `showPrimaryButton` both return a hard-coded true. Everything else the modal shows is driven by the bundle that `onInitialCreate` reads. That covers the title, button text, info text and link target, read from "KEY_VIEW_STATE" and "KEY_COMPOSITION", plus the facility UUID and name. Visibility is the one part of the layout that a caller cannot influence. The binding already asks the view model for both values, so the gap sits only in the view model.

I want two private boolean fields, both initialised to true, next to `linkToComposition`. `onInitialCreate` fills them from the bundle using the two-argument `getBoolean` with a default of true. The keys are "KEY_SHOW_ANIMATION" and "KEY_SHOW_PRIMARY_BUTTON", in the same style as the existing keys. The two `show` methods then return the fields.

I considered deriving visibility from `viewState`, but the view states describe what happened to the match, not how the modal should look. Tying layout to them would mean adding a fake state for every combination.

The defaults are the important edge case. If a key is absent, `getBoolean(key, true)` yields true. If the bundle is null, the branch is skipped and the field initialisers keep both flags true. The null bundle still posts DISMISS as before, and I extend the comment on that branch so it mentions the flags alongside viewState 0 and the null link.

The data binding reads `showLottieAnimation()` and `showPrimaryButton()` while it evaluates the layout. `onInitialCreate` ends with `setProgressVisible(false)`, which probably refreshes every bound property. So the new values should reach the layout without another notification, but that still needs checking on a device.

Hiding the primary button removes one exit. Back press still reaches `overrideBackPressed` and posts DISMISS, and a tap on the info text dismisses when a composition link is set. The bottom sheet can probably also be dragged away. I leave this choice to the caller and do not force the button back on.

Take a bundle with KEY_VIEW_STATE 1 and KEY_SHOW_PRIMARY_BUTTON false. Today both `showPrimaryButton()` and `showLottieAnimation()` return true. Afterwards `showPrimaryButton()` returns false and `showLottieAnimation()` still returns true. With KEY_VIEW_STATE 2 and neither new key, both methods return true, before and after.

A test should pin down four cases:
- Both flags are true with a bundle lacking the keys.
- Both flags are true with no bundle at all, where DISMISS is still posted.
- Each flag is false when its key is set to false.
- One flag does not affect the other.

@@ -58,18 +58,27 @@
      */
     private String linkToComposition = null;
 
+    /**
+     * Whether the animation and the primary button are shown. Both default to true, so a bundle
+     * without "KEY_SHOW_ANIMATION" or "KEY_SHOW_PRIMARY_BUTTON" keeps the full layout.
+     */
+    private boolean animationVisible = true;
+    private boolean primaryButtonVisible = true;
+
     @Override
     public void onInitialCreate() {
         super.onInitialCreate();
 
         Bundle bundle = (Bundle) getBundle();
-        // Without a bundle the fields keep their defaults (viewState 0, link null) and the modal
-        // asks to be dismissed straight away.
+        // Without a bundle the fields keep their defaults (viewState 0, link null, animation and
+        // primary button visible) and the modal asks to be dismissed straight away.
         if (bundle != null) {
             viewState = bundle.getInt("KEY_VIEW_STATE");
             linkToComposition = bundle.getString("KEY_COMPOSITION");
             facilityUUID = bundle.getString("KEY_FACILITY_UUID");
             facilityName = bundle.getString("FACILITY_NAME");
+            animationVisible = bundle.getBoolean("KEY_SHOW_ANIMATION", true);
+            primaryButtonVisible = bundle.getBoolean("KEY_SHOW_PRIMARY_BUTTON", true);
         } else {
             status.setValue(DISMISS);
         }
@@ -173,11 +182,11 @@
     }
 
     public boolean showLottieAnimation() {
-        return true;
+        return animationVisible;
     }
 
     public boolean showPrimaryButton() {
-        return true;
+        return primaryButtonVisible;
     }
 
     public void overrideBackPressed() {
